The getters on WaveCardInfo that read the model's card view data each carry their own copy of the same steps: fetch the map, check it for null, look up one key, and fall back. Seven copies make it easy for one to drift when the rule for a missing map changes, and they bury the only part that differs, the key. State that rule once and have every one of these getters rely on it. Callers must notice nothing: same keys, null for absent data, 0 for an absent format status, and a fresh read of the model on every call.

Seven getters read from the map that mWaveCardModel.getCardViewData() returns: getData, getFormatData, getFormatStatus, getLocalData, getPrivateData, getPullConfigModel and getUniqueKeyMetaList. Each declares a local viewData, compares it with null, and only then asks for its entry. What really distinguishes them is the key and, for three of them, what happens to the string afterwards. Everything else is repeated.

The comment in getData already admits this: it says the four string getters share this shape, and explains there what a null map and a missing key yield. So the rule is documented in one getter and obeyed by copy in the others. Someone who opens getLocalData sees the code without the explanation, and someone who changes the rule has to find all seven copies. I want the explanation and the code to sit together, in a single place.

The step that all seven share is "give me the string under this key, or null if there is no map". That is a small private method, viewDataEntry, taking the key and returning a String. The four string getters then become a single return after their dispatch check. The two that parse JSON initialise their local string from it in one line, where they now start from null and assign inside an if. I prefer this to a helper that hands back an empty map in place of a null one: that would still leave a lookup in each getter and would allocate an object just to hide a null.

I also considered folding the JSON parsing into shared code, since getPullConfigModel and getUniqueKeyMetaList both test for emptiness before parsing. But one calls JsonParser.parse and the other parses a list, so sharing that would mean passing a parser in or adding a flag, which costs more clarity than it gains. The TextUtils.isEmpty guard stays where it is in both, and its comment about a missing entry and an empty string remains true, because viewDataEntry returns null for a missing entry just as the present lookup does.

getFormatStatus needs the most care, because its fallback is 0 and not null. Today a null map skips the parser and reaches return 0, while a missing key already passes null to IntParseUtils.parseIntOrDefault with 0 as the default. With the helper, both cases arrive at the parser as null. The result is the same provided the parser answers its default for null, which its name and the existing missing-key path strongly suggest; I still want to check that in IntParseUtils. Its comment has to say that the one fallback now covers the missing map too.

Take a model whose map holds cardData set to "{}" and formatStatus set to "2", and nothing else. At present getData finds a non-null map and returns "{}", getFormatData gets null from HashMap.get, and getFormatStatus hands "2" to the parser, which should give 2. With the helper, viewDataEntry("cardData") returns "{}", viewDataEntry("formatData") returns null, and the parser receives the same "2" and the same default. Nothing differs.

Now take a model whose getCardViewData() returns null. Today getLocalData skips its if and returns null, and getUniqueKeyMetaList leaves its string at null, so the isEmpty guard keeps the list parser from running. Afterwards viewDataEntry returns null for both keys and both getters end the same way. getFormatStatus goes from its literal 0 to the parser's default of 0, the one path whose route changes.

The dispatch checks at the top of the getters stay untouched and still come first, so a call answered by IpChange never gets as far as the helper. The helper itself has no such check: it is an internal step of methods that have already made theirs, and inventing a dispatch key for it would be wrong. It also keeps nothing between calls. Each getter still asks the model for the map exactly once per call, so a model that changes in between is seen the same way as before.

I leave the key strings exactly as they stand, including uniqKeyMetaList and the oddly spelled local beside it, since the keys have to match what is stored in the map. The helper goes right after getPrivateData, between the plain string getters and the two that parse JSON, so it sits next to the code that uses it. Being private, it adds nothing for callers to see.

A test should pin down three situations for all seven getters: no map, a map without the key, and a map with the key present. The null-map case for getFormatStatus matters most, expecting 0. It is also worth giving each key a distinct value and asserting that every getter returns its own, because with the bodies reduced to a key, a swapped key is the likeliest slip. For the two JSON getters, an empty string should still give null.

@@ -92,65 +92,57 @@
         if (AndroidInstantRuntime.support(change, "167621012")) {
             return (String) change.ipc$dispatch("167621012", new Object[]{this});
         }
-        // The four string getters share this shape: a null map yields null, and a missing key
-        // yields null through HashMap.get.
+        return viewDataEntry("cardData");
+    }
+
+    @Override
+    public String getFormatData() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "703563115")) {
+            return (String) change.ipc$dispatch("703563115", new Object[]{this});
+        }
+        return viewDataEntry("formatData");
+    }
+
+    @Override
+    public int getFormatStatus() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1150360576")) {
+            return (Integer) change.ipc$dispatch("-1150360576", new Object[]{this});
+        }
+        // The stored value is a string and IntParseUtils gets 0 as the fallback, which covers a
+        // null map as well as a missing entry, so 0 stands both for unknown and for a real
+        // status of 0.
+        return IntParseUtils.parseIntOrDefault(viewDataEntry("formatStatus"), 0);
+    }
+
+    @Override
+    public String getLocalData() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1738042689")) {
+            return (String) change.ipc$dispatch("1738042689", new Object[]{this});
+        }
+        return viewDataEntry("localData");
+    }
+
+    @Override
+    public String getPrivateData() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "379936537")) {
+            return (String) change.ipc$dispatch("379936537", new Object[]{this});
+        }
+        return viewDataEntry("cardPrivateData");
+    }
+
+    /**
+     * Reads one entry of the model's card view data. A null map yields null, and a missing key
+     * yields null through HashMap.get. The map is fetched from the model on every call. There is
+     * no dispatch check here, because the getters that call this have already made theirs.
+     */
+    private String viewDataEntry(String key) {
         HashMap<String, String> viewData = mWaveCardModel.getCardViewData();
         if (viewData != null) {
-            return viewData.get("cardData");
-        }
-        return null;
-    }
-
-    @Override
-    public String getFormatData() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "703563115")) {
-            return (String) change.ipc$dispatch("703563115", new Object[]{this});
-        }
-        HashMap<String, String> viewData = mWaveCardModel.getCardViewData();
-        if (viewData != null) {
-            return viewData.get("formatData");
-        }
-        return null;
-    }
-
-    @Override
-    public int getFormatStatus() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1150360576")) {
-            return (Integer) change.ipc$dispatch("-1150360576", new Object[]{this});
-        }
-        HashMap<String, String> viewData = mWaveCardModel.getCardViewData();
-        if (viewData != null) {
-            // The stored value is a string and IntParseUtils gets 0 as the fallback; a null map
-            // also gives 0, so 0 stands both for unknown and for a real status of 0.
-            return IntParseUtils.parseIntOrDefault(viewData.get("formatStatus"), 0);
-        }
-        return 0;
-    }
-
-    @Override
-    public String getLocalData() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1738042689")) {
-            return (String) change.ipc$dispatch("1738042689", new Object[]{this});
-        }
-        HashMap<String, String> viewData = mWaveCardModel.getCardViewData();
-        if (viewData != null) {
-            return viewData.get("localData");
-        }
-        return null;
-    }
-
-    @Override
-    public String getPrivateData() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "379936537")) {
-            return (String) change.ipc$dispatch("379936537", new Object[]{this});
-        }
-        HashMap<String, String> viewData = mWaveCardModel.getCardViewData();
-        if (viewData != null) {
-            return viewData.get("cardPrivateData");
+            return viewData.get(key);
         }
         return null;
     }
@@ -161,11 +153,7 @@
         if (AndroidInstantRuntime.support(change, "-465655200")) {
             return change.ipc$dispatch("-465655200", new Object[]{this});
         }
-        HashMap<String, String> viewData = mWaveCardModel.getCardViewData();
-        String pull = null;
-        if (viewData != null) {
-            pull = viewData.get("pullConfigModel");
-        }
+        String pull = viewDataEntry("pullConfigModel");
         // TextUtils.isEmpty covers both a missing entry and an empty string, so JsonParser never
         // receives either; in those cases null is returned.
         if (!TextUtils.isEmpty(pull)) {
@@ -180,11 +168,7 @@
         if (AndroidInstantRuntime.support(change, "495695439")) {
             return change.ipc$dispatch("495695439", new Object[]{this});
         }
-        HashMap<String, String> viewData = mWaveCardModel.getCardViewData();
-        String uniqKeyMataListString = null;
-        if (viewData != null) {
-            uniqKeyMataListString = viewData.get("uniqKeyMetaList");
-        }
+        String uniqKeyMataListString = viewDataEntry("uniqKeyMetaList");
         // Same guard as the pull config, but the text is parsed as a list rather than as a single
         // object.
         if (!TextUtils.isEmpty(uniqKeyMataListString)) {
